The call screen ignores the phone's ringer mode. When a call starts ringing, the ring sound plays at a fixed volume on the loudspeaker even if the device is set to silent or vibrate. If the user silences the phone while it is ringing, the ring keeps playing until the call ends or is answered. That is surprising and can be embarrassing in a meeting.

By default, the call screen should stay quiet in silent or vibrate mode and should stop a ring that is already playing when the ringer is silenced. Screens that must always ring should be able to opt out.

Today `playRingSound` does the same thing every time. It switches the audio mode to `MODE_RINGTONE`, turns the speakerphone on, and calls `soundPool.play(ringSoundId, 0.3f, 0.3f, 1, -1, 1f)`. The loop value of -1 means the sound repeats until something stops it. The ringer mode is never checked. Forcing ringtone mode and the loudspeaker means a phone in vibrate or silent mode still rings out loud. Once the ring has started, only the `MSG_CALL_END` branch on the call thread, through `soundPool.stop(playingStreamId)`, and `onDestroy`, through `soundPool.release()`, stop the stream, and the `ringtone.stop()` calls in the answer and reject branches and in `onDestroy` stop the ringtone. Nothing reacts when the user presses volume down to silence the phone in the middle of the ring.

The gap has two halves. The first is starting a ring while the device is already silenced. The second is the device being silenced while a ring is playing. The first belongs in `playRingSound`, because every subclass probably goes through it to start the looping sound. The second needs a signal from the system. Android sends `AudioManager.RINGER_MODE_CHANGED_ACTION` whenever the ringer mode changes, so a `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy` fits the way this class already pairs setup and teardown, as it does for the push provider.

For the first half, I put a guard at the top of `playRingSound`. If the ringer is silenced and the new `ringInSilentMode` option is false, the method logs the skip and returns -1 before it touches the audio mode or the speakerphone. Returning -1 fits the existing contract: the comment on `playingStreamId` already says -1 means no ring stream is playing, and `playRingSound` already returns -1 when playback throws. A subclass that stores the return value in `playingStreamId` therefore ends up in the "nothing playing" state. The later `soundPool.stop(-1)` in `MSG_CALL_END` is a no-op, as it already is when nothing has been played. I update that field comment so it mentions the silenced case too.

Take an example with the ringer in vibrate mode. Today a call to `playRingSound` sets `MODE_RINGTONE`, turns the speakerphone on, and returns a real stream id, so the loop sounds at 30% volume through the loudspeaker. With the guard, it returns -1 and leaves the mode and speakerphone as they were. With the ringer in normal mode, both versions behave the same and return the stream id from `soundPool.play`.

Checking the ringer mode needs a small helper, `isRingerSilenced`. It returns true for `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. I treat vibrate as silenced because the user has clearly asked for no audible ring. The helper returns false when `audioManager` is null, so ringing falls back to today's behaviour instead of throwing. I make it protected so subclasses can use the same rule for anything else they play.

For the second half, the receiver does nothing when `ringInSilentMode` is set or the ringer is not silenced. Otherwise it stops the looping stream if `soundPool` exists and `playingStreamId` is not -1, then resets `playingStreamId` to -1. It also stops `ringtone` if it is playing. For example, suppose the ringer is normal and a ring is playing with some stream id, and the user switches to silent. Today the loop continues until `MSG_CALL_END` runs or `onDestroy` releases the pool. With the receiver, it stops right away and `playingStreamId` becomes -1. I query `audioManager` instead of reading the intent extra, so the receiver and `playRingSound` use the same definition of silenced.

The ringer-mode action is a sticky broadcast, so registering the receiver delivers the current state straight away. That case is harmless: at registration nothing is ringing yet. `playingStreamId` still starts at -1, and `soundPool` and `ringtone` may well still be null. The null checks and the -1 check cover it. The receiver runs on the UI thread, while `MSG_CALL_END` stops the stream on the call thread. In the worst case the stream is stopped twice or `stop(-1)` is called, and both are harmless.

In `onDestroy` I unregister the receiver first, before `soundPool.release()`, so no late broadcast can reach a released pool. Then I null the field, the way `pushProvider` is handled. The teardown-order comment gets the new first step. I deliberately do not reset the audio mode in the receiver when it silences a ring. `onDestroy` already restores `MODE_NORMAL`, and subclasses probably switch to a communication mode when the call connects, so adding mode changes there could fight them.

The default changes behaviour: with `ringInSilentMode` false, a silenced phone no longer rings. That is the point of the task. A subclass that must always ring sets the field to true, and then both the guard and the receiver step aside, which gives exactly today's behaviour. The push provider, call record text, message codes and handler flow are not touched. The only new imports are the Android content classes for the receiver and its filter.

A test should cover four cases. First, with a mocked `AudioManager` reporting vibrate, `playRingSound` returns -1 and neither `setMode` nor `setSpeakerphoneOn` is called. Second, with normal mode, it still plays with the same arguments. Third, delivering the ringer-mode intent while silenced stops the current stream and resets `playingStreamId`. Fourth, setting `ringInSilentMode` to true brings back the old ringing in silent mode.

@@ -11,6 +11,10 @@
 package com.talbevan.client.easechat;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -63,13 +67,23 @@
     protected CallActivity.CallState callState = CallActivity.CallState.CANCELLED;
     protected boolean callAnswered = false;
     /**
-     * -1 means no ring stream is playing; playRingSound returns -1 when playback throws.
+     * -1 means no ring stream is playing; playRingSound returns -1 when playback throws or when the
+     * ringer is silenced.
      */
     protected int playingStreamId = -1;
     /**
      * 0 means a voice call; saveCallMessage and the offline push treat every other value as video.
      */
     protected int callType = 0;
+    /**
+     * When false, no ring is played while the device ringer is in silent or vibrate mode, and a
+     * playing ring stops when the ringer is silenced. Subclasses set it to true to always ring.
+     */
+    protected boolean ringInSilentMode = false;
+    /**
+     * Stops a ring that is already playing when the user switches the ringer to silent or vibrate.
+     */
+    BroadcastReceiver ringerModeReceiver;
     /**
      * Outcomes of a call; saveCallMessage picks the text of the stored call record from these.
      */
@@ -129,12 +143,34 @@
 
         // The provider stays registered until onDestroy sets it back to null.
         EMClient.getInstance().callManager().setPushProvider(pushProvider);
+
+        // Ringer mode changes arrive on the UI thread. The broadcast is sticky, so the current
+        // mode is delivered at once; nothing is ringing yet at that point.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ringInSilentMode || !isRingerSilenced())
+                    return;
+                EMLog.d(TAG, "ringer silenced, stop ring");
+                if (soundPool != null && playingStreamId != -1) {
+                    soundPool.stop(playingStreamId);
+                    playingStreamId = -1;
+                }
+                if (ringtone != null && ringtone.isPlaying())
+                    ringtone.stop();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop the sounds, restore normal audio, unregister from the call manager,
-        // then post the release message to the call thread.
+        // Teardown order: stop listening for ringer changes, stop the sounds, restore normal audio,
+        // unregister from the call manager, then post the release message to the call thread.
+        if(ringerModeReceiver != null){
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if(soundPool != null)
             soundPool.release();
         if(ringtone != null && ringtone.isPlaying())
@@ -312,6 +348,12 @@
     }
 
     protected int playRingSound(){
+        // In silent or vibrate mode nothing is played and the audio mode and speakerphone are left
+        // untouched; -1 tells the caller that no ring stream is playing.
+        if (!ringInSilentMode && isRingerSilenced()) {
+            EMLog.d(TAG, "ringer silenced, skip ring sound");
+            return -1;
+        }
         try {
             // Ring mode plus speakerphone makes the ring sound play through the loudspeaker.
             audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -324,6 +366,16 @@
         }
         // Reached when play throws, for example when soundPool is null.
         return -1;
+    }
+
+    /**
+     * True when the device ringer is in silent or vibrate mode.
+     */
+    protected boolean isRingerSilenced(){
+        if (audioManager == null)
+            return false;
+        int mode = audioManager.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     protected void enableSpeakerphone(){
